A product summary can end up without a picture even though the catalogue sent one. Today only the very first image entry is considered: for recommended products, the first image of the first group; for the other response shape, the first entry of its list. If that entry is absent or has an empty or blank URL, later images are ignored.

Please make both kinds of response use the first image, in the order sent, whose URL is actually filled in. Products whose first image is fine must keep it. When no URL is filled in, the summary should have no image at all, rather than a blank one.

Both mapping functions choose the image by position alone. `fromRecommended` evaluates `response.imageGroups?.firstOrNull()?.images?.firstOrNull()?.imageUrl`, and `fromSummary` evaluates `response.images?.firstOrNull()?.imageUrl`. Each safe call protects against a missing list or element, but none of them ever moves on to a second candidate. One poor first entry therefore decides the outcome for the whole product.

This goes wrong in two ways. The first is structural: a recommended response whose first group has a null or empty `images` list yields null, even if the next group holds perfectly good pictures. The second concerns content: an `imageUrl` that is an empty string or only whitespace is not null, so it passes straight through into `ProductSummary.image`. Code that checks that field for null to decide on a placeholder would then treat the blank text as a real address. Whether the screens do such a check still has to be confirmed, but null is already how this mapper says that there is no image.

Take a recommended response with two groups, where the first has an empty `images` list and the second has one image with the URL "b.jpg". The present expression stops at the first group and gives null. With the new selection the candidates are just "b.jpg", so that becomes the image. For the flat shape, take `images` with the URLs "" and "front.jpg". Today the summary gets the empty string, and afterwards it gets "front.jpg".

I want one rule for both shapes, so I put it in a private helper, `firstUsableUrl`, which takes a list of nullable URL strings and returns the first one that is not null or blank. Each mapping function only has to lay out its URLs in response order. For the grouped shape that means a `flatMap` over the groups followed by a `map` to `imageUrl`; for the flat shape the `map` is enough. Passing strings rather than image objects matters, because the two shapes probably use different image classes, and the helper should not have to know either of them.

A smaller alternative is to keep the chains and append a `takeIf` that rejects blank text. That would turn a blank URL into null, but it would still ignore every later image, so the product would stay without a picture that the backend did send. Another option is to skip only empty groups and then take the first image of the first non-empty one. That leaves the blank and null URLs unsolved inside the group, so looking at every candidate is the more complete rule. I considered sequences to avoid the intermediate lists, but a product probably has only a handful of images, and the plain list calls read more easily.

The missing cases keep their present result. A null `imageGroups`, a null `images` or empty lists all become an empty candidate list through `orEmpty()`, and `firstOrNull` on that gives null, as today. If the first URL is filled in, it is also the first match, so those products keep exactly the image they have now. I return the URL as it was sent, without trimming it, because the goal is to choose between entries and not to rewrite them. The one result that changes without gaining a picture is a response whose first URL is blank and which has no filled-in URL anywhere: it moves from blank text to null, which is intended.

The signatures of `fromRecommended` and `fromSummary` stay as they are, so the call `mapper.fromSummary(id, it)` in `ProductRepository` needs no change and simply receives the better image. The comments above both functions do need attention, since they describe the image as the first of its group or as merely taken from the flat list, and that would no longer tell the whole story.

Tests should cover each shape separately, because each builds its own candidate list. For the grouped shape I would pin an empty first group followed by a filled one, and a blank URL followed by a good one within the same group. For the flat shape I would pin a null and a whitespace-only URL ahead of a good one. Both shapes also need a case with two good URLs, where the first must win, and a case with only blank URLs, where the image must be null.

@@ -19,8 +19,11 @@
 class ProductResponseMapper @Inject constructor() {
     /**
      * Recommended responses carry no wishlist state, so every summary built here starts outside
-     * the wishlist with a blank item id and isSubscriptable false when absent. The image is the
-     * first image of the first image group, or null when either list is missing or empty.
+     * the wishlist with a blank item id and isSubscriptable false when absent.
+     *
+     * The image groups are searched in the order sent, and the images of each group likewise. The
+     * image is the first one with a usable URL, so an empty leading group does not hide the
+     * pictures of a later one. It is null when no group has a usable URL.
      */
     fun fromRecommended(response: ProductRecommendedResponse) = ProductSummary(
         id = response.id,
@@ -28,7 +31,11 @@
         name = response.name,
         category = response.category,
         prices = response.prices?.let(::fromPrice),
-        image = response.imageGroups?.firstOrNull()?.images?.firstOrNull()?.imageUrl,
+        image = firstUsableUrl(
+            response.imageGroups.orEmpty()
+                .flatMap { group -> group.images.orEmpty() }
+                .map { image -> image.imageUrl },
+        ),
         stock = response.stock,
         isInWishList = false,
         wishListItemId = "",
@@ -43,9 +50,11 @@
     )
 
     /**
-     * The id comes from the caller, not the response. The image is taken from the flat images
-     * list. Wishlist state is read from the response, with false when absent, and isSubscriptable
-     * is passed through as sent, with no default.
+     * The id comes from the caller, not the response. Wishlist state is read from the response,
+     * with false when absent, and isSubscriptable is passed through as sent, with no default.
+     *
+     * The image is the first entry of the flat images list with a usable URL, or null when the
+     * list is missing or has none.
      */
     fun fromSummary(id: String, response: ProductSummaryResponse) = ProductSummary(
         id = id,
@@ -53,7 +62,9 @@
         name = response.name,
         category = response.category,
         prices = response.prices?.let(::fromPrice),
-        image = response.images?.firstOrNull()?.imageUrl,
+        image = firstUsableUrl(
+            response.images.orEmpty().map { image -> image.imageUrl },
+        ),
         stock = response.stock,
         isInWishList = response.isInWishList ?: false,
         wishListItemId = response.wishListItemId.orEmpty(),
@@ -72,4 +83,11 @@
      * order.
      */
     fun fromPrice(response: ProductPriceResponse) = ProductPrice(response.normalPrice, response.clubPrice, response.discountPrice)
+
+    /**
+     * The image rule shared by both response shapes: the first URL that is neither missing nor
+     * blank, returned as sent. Null means the product has no image to show.
+     */
+    private fun firstUsableUrl(urls: List<String?>): String? =
+        urls.firstOrNull { url -> !url.isNullOrBlank() }
 }
